The throttle's bucket capacity is always one second's worth of bytes, so after an idle period a download can burst a full second of data at line speed before any limiting starts. Callers who want smoother transfers should be able to choose a smaller (or larger) burst size, while existing callers keep today's behaviour.

Today the token bucket's capacity is tied to the rate. The constructor fills `tokensAvailable` with `maxBytesPerSecond`, `refillTokens` caps the balance with `Math.min(maxBytesPerSecond, ...)`, and `reset` refills to `maxBytesPerSecond`. The field comment even states that a burst is at most one second's worth. At a high limit this makes the start of every download, and every resume after a pause, run completely unthrottled for a noticeable amount of data. There is no way to ask for a tighter burst.

I want to keep the rate and the burst as separate numbers. I'll add a `burstBytes` field and a two-argument constructor. The existing single-argument constructor delegates with `burstBytes` equal to `maxBytesPerSecond`. That way `new BandwidthThrottle(512 * 1024)` and the download manager's construction behave exactly as now. One alternative is to shrink the cap inside `refillTokens` with a fixed fraction of the rate. That would silently change every existing caller, so an explicit, opt-in capacity is the safer option. The sleep calculation in `throttle` does not depend on capacity and stays as is.

A non-positive `burstBytes` falls back to `maxBytesPerSecond` rather than throwing. This keeps the constructor usable when the rate is 0 (unlimited), where the capacity is irrelevant because `throttle` returns early. All three places that currently use `maxBytesPerSecond` as the capacity must switch to `burstBytes`: the initial fill, the `Math.min` cap in `refillTokens`, and `reset`. The field comment and the constructor comment about the first second's worth passing must also be mended. A burst smaller than one chunk still works: the balance simply goes negative on the first call and the existing sleep path recovers it.

Take an example at 1,000,000 B/s with a burst of 65,536 and a first transfer of 100,000 bytes. Under the present lines the balance becomes 900,000 and nothing sleeps. Under the new lines the balance becomes -34,464, and the thread sleeps 34,464,000 ns, which is 34.464 ms. A test should pin down two things. First, the one-argument constructor still lets a one-second burst through without delay. Second, a small burst forces a sleep roughly proportional to the overshoot.

@@ -7,22 +7,38 @@
 public class BandwidthThrottle {
 	private final long maxBytesPerSecond;
 	/**
-	 * Can go negative after a large transfer. It is capped at maxBytesPerSecond, so a burst is at
-	 * most one second's worth.
+	 * Capacity of the token bucket: the largest burst that passes without sleeping.
+	 */
+	private final long burstBytes;
+	/**
+	 * Can go negative after a large transfer. It is capped at burstBytes, so a burst is at
+	 * most burstBytes (one second's worth by default).
 	 */
 	private long tokensAvailable;
 	private long lastRefillTime;
 	private final Object lock = new Object();
 	
 	/**
-	 * Creates a new bandwidth throttle.
+	 * Creates a new bandwidth throttle whose burst size is one second's worth of bytes.
 	 * 
 	 * @param maxBytesPerSecond Maximum bytes per second. Use 0 for unlimited.
 	 */
 	public BandwidthThrottle(long maxBytesPerSecond) {
+		this(maxBytesPerSecond, maxBytesPerSecond);
+	}
+	
+	/**
+	 * Creates a new bandwidth throttle with an explicit burst size.
+	 * 
+	 * @param maxBytesPerSecond Maximum bytes per second. Use 0 for unlimited.
+	 * @param burstBytes Largest number of bytes that may pass without sleeping after an idle
+	 *                   period. Values of 0 or less fall back to maxBytesPerSecond.
+	 */
+	public BandwidthThrottle(long maxBytesPerSecond, long burstBytes) {
 		this.maxBytesPerSecond = maxBytesPerSecond;
-		// The bucket starts full, so the first second's worth of bytes passes without sleeping.
-		this.tokensAvailable = maxBytesPerSecond;
+		this.burstBytes = burstBytes > 0 ? burstBytes : maxBytesPerSecond;
+		// The bucket starts full, so the first burst's worth of bytes passes without sleeping.
+		this.tokensAvailable = this.burstBytes;
 		this.lastRefillTime = System.nanoTime();
 	}
 	
@@ -83,7 +99,7 @@
 			// Calculate tokens to add based on elapsed time
 			long tokensToAdd = (elapsedNanos * maxBytesPerSecond) / 1_000_000_000L;
 			if (tokensToAdd > 0) {
-				tokensAvailable = Math.min(maxBytesPerSecond, tokensAvailable + tokensToAdd);
+				tokensAvailable = Math.min(burstBytes, tokensAvailable + tokensToAdd);
 				// Advanced only when at least one token is added, so intervals shorter than one
 				// token accumulate instead of being lost.
 				lastRefillTime = currentTime;
@@ -143,7 +159,7 @@
 	 */
 	public void reset() {
 		synchronized (lock) {
-			tokensAvailable = maxBytesPerSecond;
+			tokensAvailable = burstBytes;
 			lastRefillTime = System.nanoTime();
 		}
 	}
